The host access table can say which hosts may reach a given LUN, and it can set the hosts for a LUN. It cannot do the reverse. There is no way to ask which LUNs one registered host can reach, or to give one host an exact set of LUNs. A caller has to decode each host's bitmap by hand, or call the per-LUN setter for every LUN just to change a single host. Please add a per-host query and a per-host setter. Both should use the existing bit layout and the same 2048-LUN range that the full LUN security write-back covers.

The table keeps one bitmap per registered host. LUN n lives in byte n/8, at bit 7 - n%8. Everything that reads or writes those bits today works one LUN at a time. getAccessEnableNodeList(int n) walks the first permission_count records and collects the node names whose bit for LUN n is set. setAccessEnableNodeList(int n, String[]) sets that bit for listed hosts and clears it for the others. setLunSecurity rewrites all 2048 LUNs from a FibreLunSecurity view. All of these are LUN-centred. A dialog that works on one selected host, as the security dialogs probably do, has two poor choices. It can loop over 2048 LUNs and call getAccessEnableNodeList each time, building string arrays and scanning them for its host. Or it can reach into getSecurity() and repeat the bit arithmetic itself.

I want two host-centred operations, both keyed by the slot index n, like getPermission, getNodeName and setPermission. getAccessEnableLunList(int n) returns the LUN numbers whose bit is set for that host, in ascending order. setAccessEnableLunList(int n, int[] lunList) makes exactly the listed LUNs accessible for that host and clears every other LUN in range. That mirrors how setAccessEnableNodeList drops hosts left out of its list. I key by index rather than node name because node names need not be unique. setAccessEnableNodeList grants every record that matches a name, and setLunSecurity has to fall back on the toString key of node and port. An index names exactly one record.

The bit test now appears inline in getAccessEnableNodeList, and the new getter needs the same test for every LUN. So I pull it into a small private static helper, isLunEnabled(byte[] bits, int lun). getAccessEnableNodeList calls it with the record's bitmap and n. The layout comment moves onto the helper. That comment covers the most-significant-first packing, the LUN 10 example and the sign-extension remark. The helper keeps the same shift and the & 0x01 mask, so getAccessEnableNodeList returns the same names in the same order as before.

The literal 2048 in setLunSecurity is the only place the LUN range is written down. I give it a private constant, LUN_COUNT, next to the other table state, and use it in setLunSecurity and in both new methods. It stays private so no public surface changes. The setLunSecurity loop runs the same 2048 iterations, and I update its comment to name the constant.

Index handling follows setPermission. An index at or past permission_count is ignored there, because slots beyond the count are not in use. deletePermission even fills the freed slot with a fresh clear record. So the getter returns an empty array for n < 0 or n >= permission_count, and the setter does nothing for such an index. I also bound the LUN range by the bitmap actually present: limit = Math.min(LUN_COUNT, bits.length * 8). A record with a shorter bitmap then cannot throw an index error. LUN numbers in the setter's list that are negative or at or past limit are skipped rather than raising an error. Duplicates in the list are harmless, because ORing the same bit twice changes nothing.

The getter uses the same two-pass pattern as getAccessEnableNodeList. The first pass counts the set bits and the second fills an exactly sized int array. The setter follows the existing write pattern: take getSecurity(), change it, and hand it back through setSecurity. That keeps it correct whether getSecurity returns the live array or a copy, which I have not checked. It clears the first limit/8 bytes and then ORs in each listed LUN's mask. limit is always a multiple of 8, so whole bytes cover exactly the LUNs in range. Any bytes past 2048 LUNs, if a bitmap were ever longer than 256 bytes, are left alone.

Here is an example. A host's bitmap starts with byte 0 = 0xA0 and byte 1 = 0x20, and the rest are zero. Today one way to learn its LUNs is to call getAccessEnableNodeList for each LUN and look for the host's name. It shows up for LUN 0 (bit 7 of byte 0), LUN 2 (bit 5 of byte 0) and LUN 10 (mask 0x20 of byte 1). With the new getter, getAccessEnableLunList(i) returns [0, 2, 10] directly. Calling setAccessEnableLunList(i, {3, 9, 2048}) then leaves byte 0 = 0x10 and byte 1 = 0x40, with every other byte zero. LUN 2048 is outside the range and is ignored, so the getter afterwards returns [3, 9].

I considered building this on top of getLunSecurity/FibreLunSecurity. That view is keyed by the toString key and is meant for the full-table edit in the LUN security dialog. Going through it for one host would build the whole 2048-LUN view just to read one row. Working on the bitmap directly is cheaper and uses only this file.

Nothing existing changes behaviour. getAccessEnableNodeList performs the same test through the helper. setLunSecurity loops over the same count. addPermission, deletePermission and the rest are untouched. The callers in the GUI compile and behave as before. The new methods are additions that a host-level dialog can adopt later.

A test should check several things. The getter and setter must round-trip on a dummy table, using the bit positions above (0xA0/0x20 giving [0, 2, 10]). The setter must clear LUNs left out of the list. Out-of-range LUNs and out-of-range host indexes must be ignored. After setting a host's LUNs, getAccessEnableNodeList for one of those LUNs must include that host's node name. That last check shows both directions agree on the layout.

@@ -36,6 +36,11 @@
 	private int all_lun_security;
 
 	/**
+	 * LUNビットマップで扱うLUN数 (256バイト x 8ビット)
+	 */
+	private static final int LUN_COUNT = 2048;
+
+	/**
 	 * セキュリティチェックレベル
 	 */
 	public static final int FIBRE_LEVEL_INQUIRY			= 0x00;
@@ -219,13 +224,9 @@
 	public String[] getAccessEnableNodeList(int n) {
 		int count = 0;
 		boolean[] enableList = new boolean[permission_count];
-		// Bits are packed most significant first: LUN 10 gives block 1 and bit 7 - 2 = 5, so the
-		// test reads mask 0x20 of byte 1. Shifting the signed byte extends its sign, but & 0x01
-		// still isolates the wanted bit.
-		int targetBlock = n/8;
-		int targetBit = 7 - n%8;
+		// The bit test is shared with getAccessEnableLunList; isLunEnabled describes the layout.
 		for (int i = 0; i < permission_count; i++) {
-			if (((permission[i].getSecurity()[targetBlock]>>targetBit) & 0x01) == 0x00) {
+			if (!isLunEnabled(permission[i].getSecurity(), n)) {
 				enableList[i] = false;
 			} else {
 				enableList[i] = true;
@@ -276,6 +277,69 @@
 	}
 
 	/**
+	 * 指定ホストがアクセス可能なLUN配列を返す
+	 * @param n パーミッションの場所
+	 * @return LUN配列(昇順)
+	 */
+	public int[] getAccessEnableLunList(int n) {
+		// Like setPermission, only slots in use count; any other index gives an empty list.
+		if (n < 0 || n >= permission_count) {
+			return new int[0];
+		}
+		byte[] bits = permission[n].getSecurity();
+		int limit = Math.min(LUN_COUNT, bits.length * 8);
+		int count = 0;
+		for (int lun = 0; lun < limit; lun++) {
+			if (isLunEnabled(bits, lun)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		count = 0;
+		for (int lun = 0; lun < limit; lun++) {
+			if (isLunEnabled(bits, lun)) {
+				result[count++] = lun;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定ホストに対し、指定したLUNのみアクセス可能に設定する
+	 * @param n パーミッションの場所
+	 * @param lunList アクセス可能とするLUN配列
+	 */
+	public void setAccessEnableLunList(int n, int[] lunList) {
+		// An index outside the in-use slots is ignored. Every LUN bit of the host is cleared
+		// first, so LUNs left out of the list lose access; LUNs outside the bitmap are skipped.
+		if (n < 0 || n >= permission_count) {
+			return;
+		}
+		byte[] preb = permission[n].getSecurity();
+		int limit = Math.min(LUN_COUNT, preb.length * 8);
+		for (int i = 0; i < limit / 8; i++) {
+			preb[i] = 0;
+		}
+		for (int i = 0; i < lunList.length; i++) {
+			int lun = lunList[i];
+			if (lun >= 0 && lun < limit) {
+				preb[lun/8] |= (byte)(1<<(7 - lun%8));
+			}
+		}
+		permission[n].setSecurity(preb);
+	}
+
+	/**
+	 * ビットマップ上で指定LUNのビットが立っているか判定する
+	 */
+	private static boolean isLunEnabled(byte[] bits, int lun) {
+		// Bits are packed most significant first: LUN 10 gives block 1 and bit 7 - 2 = 5, so the
+		// test reads mask 0x20 of byte 1. Shifting the signed byte extends its sign, but & 0x01
+		// still isolates the wanted bit.
+		return ((bits[lun/8] >> (7 - lun%8)) & 0x01) != 0x00;
+	}
+
+	/**
 	 * LUセキュリティを取得する
 	 * @return FibreLunSecurity
 	 */
@@ -310,9 +374,9 @@
 	 * GUI上で更新したLUセキュリティをC上の実体でセット
 	 */
 	public void setLunSecurity(FibreLunSecurity security) {
-		// 2048 LUNs matches the 256-byte bitmap at 8 bits per byte. Each LUN's bits are rewritten
-		// from the view's list, so a host missing from that list loses the bit.
-		for (int i = 0; i < 2048; i++) {
+		// LUN_COUNT (2048) LUNs matches the 256-byte bitmap at 8 bits per byte. Each LUN's bits are
+		// rewritten from the view's list, so a host missing from that list loses the bit.
+		for (int i = 0; i < LUN_COUNT; i++) {
 			int targetBlock = i/8;
 			int targetBit = 7 - i%8;
 			byte mask = (byte)(1<<targetBit);
